Generating an entity id does several separate things in one long block: pick the counter layout from Ids.xml, look up the counter, check for collisions and save. The layout choice takes up most of the method as nested if/else. It fetches the root element three times and reads the `type` attribute twice. The solution-qualified id is also built twice, once for the collision check and once for the return value. Pull the layout choice out so it reads as one decision, and build the qualified id once. Results, exceptions and messages must stay exactly as they are.

Today `getId` loads Ids.xml and starts with `xpath` set to an empty string, which the following if/else always overwrites unless it throws. It calls `gotIdDoc.getRootElement()` once to test the `type` attribute, again to read its value, and a third time to run `selectSingleNode`. It also fetches `attribute("type")` twice, first to compare it with null and then to call `getValue()`. The nesting is two levels deep, with a `throw` at the bottom of the inner else. The real decision is simple: no type attribute means one counter per entity type, "multi-user" means a counter per user, and anything else is an error. The code makes that hard to see.

The second duplication is the qualified id. `solutionName + "." + currentId` is built for the `GOTManager.getEntity` check and then built again for the return value. The two must always agree, because the check exists to make sure the id handed out is not already taken. Writing the expression twice means a later change to the id format could update one copy and miss the other. The collision check would then test a different string from the one returned.

My plan is to move the layout decision into a private helper, `getCounterXPath(Element root, EntityType type)`, that returns the relative xpath or throws. I fetch the root element once in `getId`, pass it to the helper, and reuse it for `selectSingleNode`. Inside the helper I use dom4j's `Element.attributeValue("type")`, which returns null when the attribute is absent. One call then covers both the presence test and the read. Early returns replace the nesting. Inside the counter branch I compute `entityId` once, right after reading `next`, and use it for the lookup and for the success return.

I considered going further: hoisting `curIdNode.attribute("next")` into a local, or reshaping the null check on `curIdNode` into an early return. Both would touch more of the method and add an import for little gain. The two duplications above are the ones that actually hurt readability. The explanatory comment about the layouts moves with the logic into the helper. The comment about the xpath being relative stays just above `selectSingleNode`, where it is still accurate.

Behaviour has to stay identical, so I checked the edge cases. A root with no `type` attribute gives null from `attributeValue`, so the helper returns `Id[@type='...']` as before. An empty `type=""` gives an empty string, not null. That is not "multi-user", so it still throws "Ids.xml文件的格式不正确", as the old else branch did. `LayerChainContext.getCurrentUserId()` is still called only in the multi-user case, and still before the node lookup. The edit-permission check and the path computation come first and are untouched. The duplicate-id message still uses `currentId`, not the qualified id, so its text is the same.

A worked example: root has `type="multi-user"`, the current user is u1, `type` is Form, solution is "sales", and the matching node has `next="41"`. Before and after, the xpath is `User[@id='u1']/Id[@type='Form']` resolved from root. `getEntity` is asked for "sales.41", `next` becomes "42", and after a successful save the method returns "sales.41". With `type="single"` on the root, both versions throw the format error before any node is selected, and nothing is saved.

Nothing outside the method changes. The class is still registered under `SolutionExtensionGOTIdGenerator` through its no-argument constructor. The public signature is the same and the new helper is private. When no Id node matches, or when `FileIOXML.saveDocument` reports failure, the method still falls through to `return "-1"`. A non-numeric `next` still throws NumberFormatException from `Long.valueOf`, because that line stays as it is.

A test should pin down the three branches of the layout decision: no attribute, "multi-user" and an unknown value. It should assert the xpath selected for each and the exception for the unknown one. It should also check that the id passed to `getEntity` equals the id returned, and that `next` is incremented in the saved document. A case with no matching node should return "-1" and leave the file untouched.

@@ -38,30 +38,19 @@
 		SolutionExtensionDefinition definition = solutionExtensionManager.getSolutionExtension(solutionName);
 		String path=new File(definition.getExtensionModelDir(), "got/Ids.xml").getAbsolutePath();
 
-		String xpath = "";
 		Document gotIdDoc = FileIOXML.loadDocument(path);
-		// Without a type attribute there is one counter per entity type; with type="multi-user"
-		// each user id has its own Id nodes under a User element, and any other value throws.
-		if (gotIdDoc.getRootElement().attribute("type") == null) {
-			xpath = String.format("Id[@type='%s']", type);
-		} else {
-			String idsType = gotIdDoc.getRootElement().attribute("type").getValue();
-			if ("multi-user".equals(idsType)) {
-				String userId = LayerChainContext.getCurrentUserId();
-				xpath = String.format("User[@id='%s']/Id[@type='%s']", userId, type);
-			} else {
-				throw new ERPException("Ids.xml文件的格式不正确");
-			}
-		}
+		Element root = gotIdDoc.getRootElement();
+		String xpath = getCounterXPath(root, type);
 		// The xpath is relative, so it is resolved from the root element, e.g.
 		// root/User[@id='u1']/Id[@type='Form'].
-		Element curIdNode = (Element) gotIdDoc.getRootElement().selectSingleNode(xpath);
+		Element curIdNode = (Element) root.selectSingleNode(xpath);
 		String currentId;
 		if (curIdNode != null) {
 			currentId = curIdNode.attribute("next").getValue();
+			String entityId = solutionName + "." + currentId;
 			// 再次检测下，当前的id是否已经存在
 			GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-			if (gotManager.getEntity(solutionName + "." + currentId) != null)
+			if (gotManager.getEntity(entityId) != null)
 				throw new ERPException("与之前的entityId存在重复:\n" + currentId + "...");
 
 			// Example: next="41" for solution "sales" returns "sales.41" and writes next="42"; a
@@ -73,10 +62,24 @@
 			// The id is returned only after the incremented counter is saved, so a failed save
 			// does not hand out an id.
 			if (FileIOXML.saveDocument(path, gotIdDoc)) {
-				return solutionName + "." + currentId;
+				return entityId;
 			}
 		}
 		// Reached when no Id node matches or the save reports failure.
 		return "-1";
 	}
+
+	// Picks the counter node for the entity type, relative to the root element of Ids.xml. Without a
+	// type attribute there is one counter per entity type; with type="multi-user" each user id has
+	// its own Id nodes under a User element, and any other value throws.
+	private String getCounterXPath(Element root, EntityType type) {
+		String idsType = root.attributeValue("type");
+		if (idsType == null)
+			return String.format("Id[@type='%s']", type);
+		if ("multi-user".equals(idsType)) {
+			String userId = LayerChainContext.getCurrentUserId();
+			return String.format("User[@id='%s']/Id[@type='%s']", userId, type);
+		}
+		throw new ERPException("Ids.xml文件的格式不正确");
+	}
 }
